The broker application tests leave several paths of the feature unchecked. The first test says the bridge passes the level id, amount and name onward but checks only the intent's action. Nobody checks that an application made without an invite code records no inviter, or that a pending application also blocks an application for a different level. The records test does not show that other accounts' applications stay out of a user's list. Each test also builds and waits for the form its own way. These cases should be covered, with the form opened one consistent way.

The first test drives the broker page's bridge: it calls `submitBrokerApply("1", "999", "黄金经纪人")` on the registered `JSInterface` object and takes the next started intent. It then asserts only that the intent's action is `LifeIntentFactory.lifeBrokerAction`. The comment above that assertion says the bridge carries the level id, amount and name it received, but no line checks this. The form's tip later repeats "999" and "黄金经纪人", so a wrong extra would probably surface there. A wrong `BROKER_ID`, though, would pass unnoticed, because only the stored application would reveal it and no test reads an id back.

The records test documents the extra names. It builds the intent with `BROKER_ID`, `BROKER_MONEY` and `BROKER_TYPE`, and its comment says these are the same extras the bridge passes. That makes it safe to assert, right after the action, that the bridge's intent carries "1", "999" and "黄金经纪人" under exactly those keys. With that in place, the shortcut the other tests take (building the intent by hand) is tied to what the bridge really produces.

The two hand-built intents are written out twice, and the third test I want needs two more. A small static helper that takes id, money and name and returns `obtainLifeBrokerIntent()` with the three extras removes that repetition. It also keeps the extra keys in one place, next to the assertion that pins them.

Opening the form is also done three different ways. The first test waits for both the user's card and the company's receiving card. The records test waits only for the user's card and never for the receiving card. The no-card test waits only for the receiving card and explains that this means loading has finished. I want one instance helper that builds the activity and waits until `apply_for_broker_receivables_card` reads "6222020200112233445". It has to be an instance method because `waitUntil` comes from `AppTest` and may not be static. Every test then opens the form the same way. The records test gains the receiving-card wait it lacked, which sharpens it rather than loosening anything. Tests that bind a card still wait for `apply_for_broker_account_code_txt` themselves, since that is a separate load. The no-card test's comment moves onto its call so its claim about loading stays beside the wait that backs it.

In the first test, the separate receiving-card wait becomes redundant once the helper performs it, so it goes. The comment about both cards loading asynchronously has to be reworded so it stays true. The tip assertion still runs right after the form is built, as it does today.

The stored application is checked for kind, level name and holder name, but not for whose application it is. The records screen lists a user's own applications, and the seeded row in the records test uses `uid`. So asserting that the new row's `uid` equals the logged-in user's id is a direct check of the same field the listing probably filters on.

Today the invite code is typed only in the first test, so the inviter lookup is only exercised in its success case. An application without an invite code is the common case, and only the records test's submit shows that it is accepted; nothing shows that it stores no inviter. A new test covers it. It logs in a fresh phone, "13800000056", which sits between the two the file already uses. It binds the card, opens a gold form, waits for the card and submits without typing a code. Then it expects "提交申请成功". On the stored row, `getIntValue("inviterUid")` should be 0. fastjson returns 0 both for a missing key and for a null value, so the assertion does not depend on how the backend chooses to leave the field blank. Under today's file only the records test reaches this path, and it never reads the inviter. Under the new test, a backend that wrongly resolved an empty code to some user would give a nonzero id and fail.

The same test continues with the review block. The existing block check resubmits the very same form, with the same level, so it cannot tell a per-level rule from a per-user rule. The refusal text, "您已有经纪人申请正在审核中", speaks of any broker application. So the new test opens a second form for platinum ("2", "2999", "铂金经纪人"). It checks that the tip reads "请用已绑银行账户向以下公司账户转账2999元，转账时备注【铂金经纪人】。并提交转出银行账户信息", submits, and expects that refusal. The table should still hold one row, and that row should still say "黄金经纪人", which proves the refused request did not overwrite the pending one.

For the records test I considered a separate test for foreign applications. Seeding one extra row into the existing test is cheaper, and the test already reads the list. I insert an application of kind "broker" for `user.getIntValue("id") + 1`, a uid no account in this test holds, named "黄金经纪人", with `createdAt` 1766000000000L. That time is newer than the refused row's 1765000000000L. If the listing ignored `uid` and sorted by time, the foreign row would therefore sit between the two real ones. With three rows in the table, the list must still show exactly two. The existing wait for two child views stays. After it I assert that the adapter's count is 2, which is the stronger statement, because child views reflect only what is laid out. The foreign row has no `approveStatus`. That is fine: it belongs to another user, so it must neither appear nor block this user's submit, and the submit's "提交申请成功" already shows it does not block.

The record test also checks the older item's state and memo but not its name. Since the newest item's name is asserted as "申请为铂金经纪人", the older one should read "申请为钻石经纪人" by the same pattern. Adding that assertion makes the ordering check complete. If the foreign row had slipped in at position 1, this name check and the count check would both catch it.

The tip check for the hand-built platinum intent joins the records test too. Today only the first test checks the tip, and only for values that came through the bridge. Checking it for an intent built by hand confirms the form reads the extras themselves rather than something particular to the bridge.

The file's header comment lists the covered cases, so it has to name the new ones as well: the extras carried by the bridge, an apply without an invite code, a block across levels, and records limited to the user. Otherwise the header understates the file. The test at the end, for a user without a bound card, changes only in how it opens the form. Its toast read with no wait and its empty-table check stay as they are.

None of this touches production code or the shape of the stored rows. The new assertions only read fields the file already writes or reads: `uid`, `inviterUid`, `membershipName`. The imports are unchanged, since `Intent`, `JSONObject`, `Robolectric`, `ShadowToast` and the static `text` are already there.

@@ -3,8 +3,10 @@
  * form loads the user's card and the receiving account, and submitting writes an application that
  * the records screen lists. page fetches raw HTML from the backend, so a test can check that the
  * page contains the bridge call it then makes directly. addCard seeds the store with a card for a
- * given user. The tests cover an apply with an inviter, a second apply blocked during review, the
- * records list order and states, and the refusal when no card is bound.
+ * given user. The tests cover an apply with an inviter and the extras the bridge carries, a second
+ * apply blocked during review, an apply without an invite code, a pending application blocking one
+ * for another level, the records list order and states limited to the user's own applications,
+ * and the refusal when no card is bound.
  */
 package com.calvenor.function.mine.activity;
 
@@ -62,6 +64,22 @@
         card.put("bankCardNo", "6225881234567890");
         card.put("bankCardRealName", "钱五");
         backend.store.insert("bankCards", card);
+    }
+
+    /** An intent with the extras the bridge puts on the broker apply action. */
+    private static Intent brokerIntent(String id, String money, String name) {
+        return LifeIntentFactory.obtainLifeBrokerIntent().putExtra("BROKER_ID", id)
+                .putExtra("BROKER_MONEY", money).putExtra("BROKER_TYPE", name);
+    }
+
+    /**
+     * Builds the apply form and waits until the company's receiving card is shown. The user's own
+     * card loads separately, so tests that bind one still wait for it.
+     */
+    private LifeApplyForBrokerActivity openForm(Intent apply) throws Exception {
+        LifeApplyForBrokerActivity form = Robolectric.buildActivity(LifeApplyForBrokerActivity.class, apply).setup().get();
+        waitUntil(() -> text(form, R.id.apply_for_broker_receivables_card).equals("6222020200112233445"));
+        return form;
     }
 
     @Test
@@ -87,15 +105,17 @@
         // and name it received.
         Intent apply = nextStarted(web);
         assertEquals(LifeIntentFactory.lifeBrokerAction, apply.getAction());
-
-        LifeApplyForBrokerActivity form = Robolectric.buildActivity(LifeApplyForBrokerActivity.class, apply).setup().get();
+        assertEquals("1", apply.getStringExtra("BROKER_ID"));
+        assertEquals("999", apply.getStringExtra("BROKER_MONEY"));
+        assertEquals("黄金经纪人", apply.getStringExtra("BROKER_TYPE"));
+
+        LifeApplyForBrokerActivity form = openForm(apply);
         // The tip repeats the amount and level name that came through the bridge.
         assertEquals("请用已绑银行账户向以下公司账户转账999元，转账时备注【黄金经纪人】。并提交转出银行账户信息",
                 text(form, R.id.apply_for_broker_tip));
-        // The user's card and the company's receiving card both load asynchronously and must be
-        // shown before submit.
+        // openForm has waited for the company's receiving card; the user's card loads on its own
+        // and must also be shown before submit.
         waitUntil(() -> text(form, R.id.apply_for_broker_account_code_txt).equals("6225881234567890"));
-        waitUntil(() -> text(form, R.id.apply_for_broker_receivables_card).equals("6222020200112233445"));
         // The invite code is the referrer's phone; inviterUid below checks that it was resolved to
         // that user.
         type(form, R.id.apply_for_broker_invite_code, "13800000155");
@@ -105,6 +125,7 @@
         assertEquals("broker", application.getString("kind"));
         assertEquals("黄金经纪人", application.getString("membershipName"));
         assertEquals("钱五", application.getString("bankCardRealName"));
+        assertEquals(user.getIntValue("id"), application.getIntValue("uid"));
         assertEquals(user.getIntValue("id") - 1, application.getIntValue("inviterUid"));
 
         // A second one waits for the review of the first.
@@ -131,38 +152,76 @@
         refused.put("approveMemo", "未收到转账");
         refused.put("createdAt", 1765000000000L);
         backend.store.insert("applications", refused);
+        // Another account's application, newer than the refused one, must stay out of this
+        // user's records.
+        JSONObject foreign = new JSONObject();
+        foreign.put("kind", "broker");
+        foreign.put("uid", user.getIntValue("id") + 1);
+        foreign.put("membershipName", "黄金经纪人");
+        foreign.put("createdAt", 1766000000000L);
+        backend.store.insert("applications", foreign);
         addCard(user);
         // The intent is built with the same extras the bridge passes, without going through the
         // web page.
-        Intent apply = LifeIntentFactory.obtainLifeBrokerIntent().putExtra("BROKER_ID", "2")
-                .putExtra("BROKER_MONEY", "2999").putExtra("BROKER_TYPE", "铂金经纪人");
-        LifeApplyForBrokerActivity form = Robolectric.buildActivity(LifeApplyForBrokerActivity.class, apply).setup().get();
+        LifeApplyForBrokerActivity form = openForm(brokerIntent("2", "2999", "铂金经纪人"));
+        assertEquals("请用已绑银行账户向以下公司账户转账2999元，转账时备注【铂金经纪人】。并提交转出银行账户信息",
+                text(form, R.id.apply_for_broker_tip));
         waitUntil(() -> text(form, R.id.apply_for_broker_account_code_txt).equals("6225881234567890"));
         form.findViewById(R.id.setup_shop_submit_btn).performClick();
         waitUntil(() -> ShadowToast.showedToast("提交申请成功"));
 
         LifeBrokerRecordActivity records = Robolectric.buildActivity(LifeBrokerRecordActivity.class).setup().get();
         ListView list = (ListView) records.findViewById(R.id.broker_record_pulllist);
-        // Two child views mean both applications have been fetched and laid out.
+        // Two child views mean both of the user's applications have been fetched and laid out;
+        // the adapter holding exactly two means the other account's one was left out.
         waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getCount());
         View newest = list.getChildAt(0);
         assertEquals("申请为铂金经纪人", ((TextView) newest.findViewById(R.id.points_record_list_item_name)).getText().toString());
         assertEquals("申请中", ((TextView) newest.findViewById(R.id.points_record_list_item_price)).getText().toString());
         View old = list.getChildAt(1);
+        assertEquals("申请为钻石经纪人", ((TextView) old.findViewById(R.id.points_record_list_item_name)).getText().toString());
         assertEquals("财务审批拒绝", ((TextView) old.findViewById(R.id.points_record_list_item_price)).getText().toString());
         assertEquals("未收到转账", ((TextView) old.findViewById(R.id.points_record_list_item_date)).getText().toString());
     }
 
+    /**
+     * Without an invite code the application records no inviter, and a pending application blocks
+     * an application for another level as well.
+     */
+    @Test
+    public void anApplyWithoutInviteCodeRecordsNoInviterAndBlocksOtherLevels() throws Exception {
+        JSONObject user = login("13800000056");
+        addCard(user);
+        LifeApplyForBrokerActivity gold = openForm(brokerIntent("1", "999", "黄金经纪人"));
+        waitUntil(() -> text(gold, R.id.apply_for_broker_account_code_txt).equals("6225881234567890"));
+        // The invite code field is left as the form opened it.
+        gold.findViewById(R.id.setup_shop_submit_btn).performClick();
+        waitUntil(() -> ShadowToast.showedToast("提交申请成功"));
+        JSONObject application = backend.store.table("applications").get(0);
+        assertEquals("黄金经纪人", application.getString("membershipName"));
+        assertEquals(user.getIntValue("id"), application.getIntValue("uid"));
+        // getIntValue reads a missing or null inviter as 0.
+        assertEquals(0, application.getIntValue("inviterUid"));
+
+        // A fresh form for a higher level is refused while the first application awaits review.
+        LifeApplyForBrokerActivity platinum = openForm(brokerIntent("2", "2999", "铂金经纪人"));
+        assertEquals("请用已绑银行账户向以下公司账户转账2999元，转账时备注【铂金经纪人】。并提交转出银行账户信息",
+                text(platinum, R.id.apply_for_broker_tip));
+        waitUntil(() -> text(platinum, R.id.apply_for_broker_account_code_txt).equals("6225881234567890"));
+        platinum.findViewById(R.id.setup_shop_submit_btn).performClick();
+        waitUntil(() -> ShadowToast.showedToast("您已有经纪人申请正在审核中"));
+        assertEquals(1, backend.store.table("applications").size());
+        assertEquals("黄金经纪人", backend.store.table("applications").get(0).getString("membershipName"));
+    }
+
     /** A user with no bank card bound is asked to bind one first; nothing is sent. */
     @Test
     public void withoutABoundCardSubmitAsksToBindOne() throws Exception {
         login("13800000057");
-        Intent apply = LifeIntentFactory.obtainLifeBrokerIntent().putExtra("BROKER_ID", "1")
-                .putExtra("BROKER_MONEY", "999").putExtra("BROKER_TYPE", "黄金经纪人");
-        LifeApplyForBrokerActivity form = Robolectric.buildActivity(LifeApplyForBrokerActivity.class, apply).setup().get();
-        // Waiting for the receiving card means loading, including the empty card list, has
-        // finished before submit is pressed.
-        waitUntil(() -> text(form, R.id.apply_for_broker_receivables_card).equals("6222020200112233445"));
+        // openForm waits for the receiving card, which means loading, including the empty card
+        // list, has finished before submit is pressed.
+        LifeApplyForBrokerActivity form = openForm(brokerIntent("1", "999", "黄金经纪人"));
         form.findViewById(R.id.setup_shop_submit_btn).performClick();
         // The toast is read right after the click with no wait, so the refusal is expected during
         // the click itself rather than after a request.
